While the favorite chart grid is scrolling, quote subscriptions go wrong as soon as the visible range moves by more than one row between two scroll callbacks. Cells that were jumped over on the way in are not subscribed or redrawn during the movement, and cells that were jumped over on the way out stay subscribed off screen. After every scroll callback, in both one-column and two-column mode, the subscribed positions should match the visible ones, limited to contracts that exist. Otherwise visible charts can sit without live data while hidden ones keep using the feed.

The scroll handling keeps the visible range from the previous pass in mFirstVisibleItem and mLastVisibleItem and compares it with what the layout manager reports now. The comparison only looks at the two ends. If the first position moved, one position (or one row of two) at that end is subscribed or unsubscribed, and the same happens at the last position. Nothing considers the positions between the old end and the new end.

That is correct only when each end moves by at most one row per callback. RecyclerView gives no such promise. A fast fling, a slow frame or a programmatic scroll can move the content by several rows before onScrolled runs, and a disjoint jump is possible too. The code then stores the new range as if everything had been handled, so the skipped positions are never revisited by the next comparison.

Take the single-column case with a stored range of 3..6 and a new range of 6..9. Today the first end moved up, so position 3 is unsubscribed, and the last end moved up, so position 9 is subscribed and redrawn. Positions 4 and 5 have left the screen but stay subscribed, and positions 7 and 8 have entered it without a subscription. The stored range becomes 6..9, which claims the opposite.

The two-column case has the same hole at row granularity. With a stored range of 2..5 and a new range of 6..9, the present lines unsubscribe 2 and 3, then see that 9 is odd and subscribe 8 and 9. The row 4, 5 is left subscribed and the row 6, 7 is missed, although it is now the top row on screen.

The idle sweep softens this but does not cure it. It runs only when scrolling stops, and it resubscribes only positions whose data isValid rejects. A skipped cell that still holds earlier data is probably considered valid, in which case it would keep showing old numbers. The sweep also never unsubscribes anything, so the positions that leaked on the way out remain until a later scroll pass happens to unsubscribe them or something drops all subscriptions.

The fix I want is to treat the old and new visible ranges as ranges. What left is the part of the old range above the new first position plus the part below the new last position. What entered is the part of the new range above the old first position plus the part below the old last position. Each is a pair of inclusive bounds computed with Math.min and Math.max, and an inverted pair simply means an empty range, so no separate branch for scroll direction is needed.

For the stored 3..6 and new 6..9 case this gives a leaving range from 3 to min(6, 5), which is 3..5, and a second one from max(3, 10) to 6, which is empty. The entering ranges are 6 to min(9, 2), which is empty, and max(6, 7) to 9, which is 7..9. Position 6 is in both ranges and is left alone. In the two-column case, 2..5 is unsubscribed and 6..9 is subscribed, as it should be.

Once the work is expressed in positions, the column count stops mattering. A row in two-column mode is just two consecutive positions, and both are inside the range between the first and last visible positions. So the separate double-column method, with its parity checks for the partner cell, has no reason to exist. A single onDealScroll can serve both modes, and the dispatch on FavoriteQuoteData in front of it goes away. Keeping two methods and adding a loop to each would also work, but it would preserve two copies of the same null check, first pass and bookkeeping for no gain.

I considered dropping everything and calling subscribeQuoteInList for the whole visible range on each change. That is simpler to read, but it would ask again for positions that never left the screen on every row crossed. I keep that call for the first pass only, where it is used today after a resume or a column toggle, and let the comparison handle every later pass.

The contract bound has to survive. Today each single-position presenter call is guarded by a check against mContractData.size(). I move that into the two small range methods by clamping the upper end to size minus one. This is slightly more generous than the present two-column code: with 5 contracts and a last visible position of 7, the present check rejects the whole last row and never looks at anything before it, whereas an entering range of 4..7 is clamped to 4..4 and position 4 is subscribed. Whether the adapter can ever hold more positions than contracts still has to be checked, but the clamp is right either way.

Order deserves a thought as well. At present an upward scroll subscribes the new top before it unsubscribes the old bottom, while a downward scroll does it the other way round. I do all unsubscribing first and then all subscribing, in both directions. If two positions ever resolved to the same contract, the later subscribe would win, which is the safer outcome. The presenter probably tolerates either order, since both already occur.

Redrawing changes shape a little. Now that several positions can enter at once, posting one runnable per position would be wasteful, so initItemInfo takes a first position and a count and calls notifyItemRangeChanged once per entering range. It is still posted to the RecyclerView rather than run inside the scroll callback, which keeps the reason for the deferral intact. Positions that were skipped before now get redrawn during the movement as well, which is the visible part of the change.

Several comments describe the edge-only scheme and would become false or misleading: the class overview, the note on the stored range, the one above the scroll listener, and the one in the toolbar handler that justifies dropping subscriptions by how rows map to positions. Those need to follow the code. The toolbar handler itself still drops everything and arms the first pass again, because that rebuild is still what refreshes the subscriptions after the span changes. The public surface does not move, so the fragment that starts EsFavoriteQuoteActivity and the test that calls clickItem are unaffected.

A test should drive the layout manager's reported positions and check the presenter calls. The cases I would pin down are a one-row step such as 3..6 to 4..7, the overlapping jump 3..6 to 6..9, a disjoint jump in each direction such as 2..5 to 8..11 and back, the two-column jump 2..5 to 6..9, a range that shrinks from 2..7 to 2..5, and a range reaching past the last contract. In each, the positions subscribed minus those unsubscribed should equal the visible ones that have a contract, and an unchanged range should cause no calls.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite contracts as a grid of chart cells in one or two columns, with a
  * horizontal row of chart periods above it. Quotes are subscribed only for cells near the screen.
- * Each scroll callback compares the current first and last visible positions with the stored ones.
- * It then asks the presenter to subscribe positions that entered and unsubscribe positions that
- * left. The presenter reports changes back through refreshQuoteItemUI. State shared across these
- * paths includes mIsFirstScroll, the stored visible range and the column flag in
- * FavoriteQuoteData. Pausing drops every subscription, and resuming resets mIsFirstScroll so the
+ * Each scroll callback compares the current visible range with the stored one. It then asks the
+ * presenter to unsubscribe every position that left and subscribe every position that entered,
+ * however far the list moved in between. The comparison works on plain positions, so it is the
+ * same for one and two columns. The presenter reports changes back through refreshQuoteItemUI.
+ * State shared across these paths includes mIsFirstScroll and the stored visible range.
+ * Pausing drops every subscription, and resuming resets mIsFirstScroll so the
  * next scroll pass subscribes the whole visible range again.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
@@ -81,8 +82,9 @@
     private List<Contract> mContractData;
 
     /**
-     * Visible range from the previous scroll pass, used for diffing. The value -1 means nothing
-     * has been recorded yet.
+     * Visible range from the previous scroll pass, both ends inclusive. onDealScroll diffs the
+     * whole range against the current one, so it must always describe what was last subscribed.
+     * The value -1 means nothing has been recorded yet.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
@@ -194,8 +196,8 @@
         mRvChart.setLayoutManager(mGridLayoutManager);
         ((SimpleItemAnimator) mRvChart.getItemAnimator()).setSupportsChangeAnimations(false);
         mRvChart.setAdapter(mChartAdapter);
-        // During movement, only the edges of the visible range are diffed. When scrolling stops,
-        // checkIdleRecyclerview also sweeps every visible cell.
+        // During movement, the whole visible range is diffed against the previous one. When
+        // scrolling stops, checkIdleRecyclerview also sweeps the visible cells for missing data.
         mRvChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -219,6 +221,7 @@
     }
 
     /**
+     * A second chance for cells that onDealScroll has subscribed but that still lack usable data.
      * For each visible position that exists in the contract list and whose data isValid rejects,
      * this resubscribes that position and redraws it. Example: with first=4, last=7 and 6
      * contracts, only positions 4 and 5 are checked. A first value of -1 is stepped over without
@@ -258,21 +261,14 @@
         });
     }
 
+    /**
+     * 比较上次与当前的可见范围，取消订阅离开的 position，订阅进入的 position
+     */
     private void onDealScroll() {
-        if (FavoriteQuoteData.getInstance().isIsDoubleColumn()) {
-            onDealDoubleScroll();
-        } else {
-            onDealSingleScroll();
-        }
-    }
-
-    /**
-     * 设置首行与最后一行可见的 position(物理意义上）
-     */
-    private void onDealSingleScroll() {
-        // Only the two edges of the range are compared. Example: the stored range is 3..6 and the
-        // new range is 4..7. First moved up, so position 3 is unsubscribed. Last moved up, so
-        // position 7 is subscribed and redrawn.
+        // Whole ranges are compared, because one callback can cover several rows. Example: the
+        // stored range is 3..6 and the new range is 6..9. Positions 3 to 5 are unsubscribed,
+        // position 6 is left alone, and positions 7 to 9 are subscribed and redrawn. With two
+        // columns a row is just two consecutive positions, so nothing differs.
         if (mGridLayoutManager == null) {
             return;
         }
@@ -295,131 +291,50 @@
             return;
         }
 
-        // 第一行进入或离开
-        if (mFirstVisibleItem != first) {
-            // 进入可见范围
-            if (mFirstVisibleItem > first) {
-
-                // The guard skips positions beyond the contract list, and the same kind of check
-                // protects every presenter call below.
-                if (first < mContractData.size()) {
-                    mPresenter.subscribeSingleShowingQuote(first);
-                    initItemInfo(first);
-                }
-
-            } else if (mFirstVisibleItem < first) {
-                // 离开可见范围
-                if (mFirstVisibleItem < mContractData.size()) {
-                    mPresenter.unSubscribeSingleShowingQuote(mFirstVisibleItem);
-                }
-            }
-            mFirstVisibleItem = first;
-        }
-
-        // 最后一行进入或离开
-        if (mLastVisibleItem != last) {
-
-            if (mLastVisibleItem < last) {
-                // 进入可见范围
-
-                if (last < mContractData.size()) {
-                    mPresenter.subscribeSingleShowingQuote(last);
-                    initItemInfo(last);
-                }
-
-            } else if (mLastVisibleItem > last) {
-                // 离开可见范围
-                if (mLastVisibleItem < mContractData.size()) {
-                    mPresenter.unSubscribeSingleShowingQuote(mLastVisibleItem);
-                }
-            }
-
-            mLastVisibleItem = last;
-        }
-    }
-
-    /**
-     * to deal double scroll
-     */
-    private void onDealDoubleScroll() {
-        // Same diffing as the single-column case, but each row holds positions 2k and 2k+1.
-        // Example: the stored range is 2..5 and the new range is 4..7. Positions 2 and 3 are
-        // unsubscribed. Last is 7, which is odd, so 6 and 7 are subscribed and redrawn.
-        if (mGridLayoutManager == null) {
-            return;
-        }
-
-        int first = mGridLayoutManager.findFirstVisibleItemPosition();
-        int last = mGridLayoutManager.findLastVisibleItemPosition();
-
-        if (first < 0 || last < 0) {
-            return;
-        }
-
-        // 判断是否第一次滑动
-        if (mIsFirstScroll) {
-            mPresenter.subscribeQuoteInList(first, last);
-            mIsFirstScroll = false;
-            mFirstVisibleItem = first;
-            mLastVisibleItem = last;
-            return;
-        }
-
-        // 第一行进入或离开
-        if (mFirstVisibleItem != first) {
-            // 进入可见范围
-            if (mFirstVisibleItem > first) {
-
-                if (first < mContractData.size()) {
-                    // The partner cell is checked separately because the final row can hold one
-                    // item. For example, with 5 contracts and first=4, there is no position 5.
-                    if (first + 1 < mContractData.size()) {
-                        mPresenter.subscribeSingleShowingQuote(first + 1);
-                        initItemInfo(first + 1);
-                    }
-                    mPresenter.subscribeSingleShowingQuote(first);
-                    initItemInfo(first);
-                }
-
-            } else if (mFirstVisibleItem < first) {
-                // 离开可见范围
-                if (mFirstVisibleItem < mContractData.size()) {
-                    mPresenter.unSubscribeSingleShowingQuote(mFirstVisibleItem);
-                    if (mFirstVisibleItem + 1 < mContractData.size()) {
-                        mPresenter.unSubscribeSingleShowingQuote(mFirstVisibleItem + 1);
-                    }
-                }
-
-            }
-            mFirstVisibleItem = first;
-        }
-
-        // 最后一行进入或离开
-        if (mLastVisibleItem != last) {
-
-            if (mLastVisibleItem < last) {
-                // 进入可见范围
-
-                if (last < mContractData.size()) {
-                    boolean singleItem = last % 2 == 1; // 奇数位置位于一行的右列，同一行左列为 last - 1
-                    if (singleItem) {
-                        mPresenter.subscribeSingleShowingQuote(last - 1);
-                        initItemInfo(last - 1);
-                    }
-                    mPresenter.subscribeSingleShowingQuote(last);
-                    initItemInfo(last);
-                }
-
-            } else if (mLastVisibleItem > last) {
-                // 离开可见范围
-                if (mLastVisibleItem < mContractData.size()) {
-                    mPresenter.unSubscribeSingleShowingQuote(mLastVisibleItem);
-                    if (mLastVisibleItem % 2 == 1) { // 奇数位置位于右列，同时取消同一行左列
-                        mPresenter.unSubscribeSingleShowingQuote(mLastVisibleItem - 1);
-                    }
-                }
-            }
-            mLastVisibleItem = last;
+        // 可见范围没有变化
+        if (mFirstVisibleItem == first && mLastVisibleItem == last) {
+            return;
+        }
+
+        // 离开可见范围
+        // First the old positions before the new range, then the old positions after it. A range
+        // whose start is greater than its end is empty, so the scroll direction needs no branch.
+        unSubscribeRange(mFirstVisibleItem, Math.min(mLastVisibleItem, first - 1));
+        unSubscribeRange(Math.max(mFirstVisibleItem, last + 1), mLastVisibleItem);
+
+        // 进入可见范围
+        // First the new positions before the old range, then the new positions after it.
+        subscribeRange(first, Math.min(last, mFirstVisibleItem - 1));
+        subscribeRange(Math.max(first, mLastVisibleItem + 1), last);
+
+        mFirstVisibleItem = first;
+        mLastVisibleItem = last;
+    }
+
+    /**
+     * Subscribes and redraws the positions from..to, both inclusive. Positions beyond the contract
+     * list are skipped. Example: with 5 contracts, the range 4..7 only subscribes position 4.
+     */
+    private void subscribeRange(int from, int to) {
+        int end = Math.min(to, mContractData.size() - 1);
+        if (from > end) {
+            return;
+        }
+
+        for (int position = from; position <= end; position++) {
+            mPresenter.subscribeSingleShowingQuote(position);
+        }
+        initItemInfo(from, end - from + 1);
+    }
+
+    /**
+     * Unsubscribes the positions from..to, both inclusive, with the same limit as subscribeRange.
+     * The cells are off screen, so they are not redrawn.
+     */
+    private void unSubscribeRange(int from, int to) {
+        int end = Math.min(to, mContractData.size() - 1);
+        for (int position = from; position <= end; position++) {
+            mPresenter.unSubscribeSingleShowingQuote(position);
         }
     }
 
@@ -427,11 +342,11 @@
      * Defers the redraw to a later main-thread turn instead of notifying the adapter inside the
      * scroll callback that requested it.
      */
-    private void initItemInfo(final int lastVisible) {
+    private void initItemInfo(final int firstItem, final int itemCount) {
         mRvChart.post(new Runnable() {
             @Override
             public void run() {
-                mChartAdapter.notifyItemChanged(lastVisible);
+                mChartAdapter.notifyItemRangeChanged(firstItem, itemCount);
             }
         });
     }
@@ -467,8 +382,8 @@
                 if (id == R.id.toolbar_left_first) {
                     finish();
                 } else if (id == R.id.toolbar_right_first) {
-                    // Every subscription is dropped before switching, because the rows map to
-                    // positions differently after the span changes.
+                    // Every subscription is dropped before switching, because the visible range is
+                    // subscribed from scratch after the span changes instead of being diffed.
                     EsDataApi.unSubAllQuote();
                     EsDataApi.unSubAllHisQuote();
                     FavoriteQuoteData.getInstance().setIsDoubleColumn(!FavoriteQuoteData.getInstance().isIsDoubleColumn());
